The 9.9 zone screen always opens on its first tab. Anything that wants to send the user straight to one zone has no way to ask for it. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the tab to open, using the same string the tab shows, and read that name from a public constant. A missing or unknown name must behave exactly like today and open the first tab. Starting the screen without any extra must not change. After rotation, the page the user was on must stay selected.

Today onCreate reads the nine_nine_tab_name array once and uses each string as both the pager title and the tag for a new CategoryFragment. It wires a BaseFragmentAdapter into the ViewPager and hands the pager plus the TabEntity list to the CustomTabLayout. Nothing ever calls setCurrentItem. The pager sits at its default position 0 on a fresh start, so the first zone is always shown. The Intent is never consulted. The only known launcher, TodayCategoryPresenterImpl, starts the activity with a bare Intent, and the zone screens test opens it the same way from the today screen.

The screen is a list of named zones, and the names are already the keys the file works with. So the natural way to let a caller pick a zone is to accept one of those names. An index would break as soon as someone reorders the resource. A name stays correct as long as the tab keeps its title. The file's own comments already warn that a tag and a title are one value, so a caller that knows the title knows the key.

I want a public String constant for an Intent extra, because callers must pass that key by name. I also want a small static factory that builds the Intent for a given tab. That saves every caller from repeating the class literal and the extra key. The factory puts the extra only when the tab is non-null, so passing null gives the same Intent callers build today. Inside onCreate, a private helper reads the extra and looks it up with tags.indexOf. It returns 0 when the extra is absent or matches nothing. I keep the match exact. Trimming or ignoring case would make two different resource strings collide, and it would hide typos that a caller should see during development.

The index is valid for both the pager and the tab strip only because pages and TabEntity objects are appended in the same loop, in tag order. The existing comment on that loop already states this. I extend it to say that the initial page lookup now relies on this too, so anyone who later filters or sorts one list but not the other knows what else breaks.

Recreation is the case that needs care. The extra stays in the Intent across rotation. If I applied it on every onCreate, a user who moved from the requested tab to another one would be thrown back after rotating. The ViewPager has an id, so the framework saves its current item and restores it in onRestoreInstanceState, after onCreate. So I apply the requested tab only when savedInstanceState is null and leave recreation to the pager's own state. I considered saving the page index myself in onSaveInstanceState. That would duplicate what the view already does, and the two values could fight over which one wins.

Ordering matters too. I call setCurrentItem after setViewPager rather than right after setAdapter. CustomTabLayout probably registers a page change listener in setViewPager. Selecting the page afterwards then lets the tab strip hear the change and highlight the right tab. Whether it also reads the pager's position while binding still has to be checked. Setting the page afterwards works in either case, while setting it before works only if it does. I pass false for smooth scrolling so the screen opens directly on the zone and does not animate across the earlier pages.

Some examples, with a hypothetical array of "A", "B", "C". With no extra, the present code shows page 0 with tab "A" selected, and so do the new lines, since the helper returns 0 and setCurrentItem(0, false) changes nothing. With the extra "B", the present code still shows page 0, because the extra is ignored. The new lines resolve index 1 and open page 1 with tab "B" highlighted. With the extra "Z", indexOf gives -1, the helper returns 0, and the screen looks exactly as it does today. If the user opens with "B", swipes to "C" and rotates, savedInstanceState is non-null, the extra is skipped, and the pager restores page 2.

Edge cases: an empty tag array would give an empty pager. setCurrentItem(0, false) on an empty adapter is harmless, and that case is broken for other reasons anyway. The static header view fields are a separate problem, where a second instance overwrites what the first stored. This feature does not change how many instances exist, so I leave them alone and keep every getter as it is. CategoryFragment keeps getting the same views from the same calls.

Other text needs small updates. The file header comment and the class Javadoc describe the screen as tabs built from the array. I add a sentence to each saying that a caller may request the starting tab by name and that the first tab is the default. That way the documentation matches the new behaviour, and the constant's Javadoc states the fallback rule. The new code needs android.content.Context and android.content.Intent imports.

A test should pin down four things. Starting from the today screen, as the zone screens test does, still lands on page 0. An Intent from the factory with a known tag selects that tag's index in both the pager and the tab strip. An unknown tag falls back to page 0 without an exception. After recreating the activity opened with a tag, once the user has moved to another page, the user's page survives and the requested one does not come back.

@@ -3,9 +3,13 @@
  * nine_nine_tab_name becomes both a tab title and the tag passed to a new CategoryFragment page.
  * Header views are exposed through static fields and getters, so code without a reference to the
  * activity can reach them. These fields hold whatever the most recent onCreate found.
+ * A caller may name the tab to open first through an Intent extra; without it, or when the name
+ * matches no tab, the first tab is shown.
  */
 package com.selverex.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,8 +29,15 @@
 
 /**
  * 9.9元专区：每个专区标签（nine_nine_tab_name）一个标签和CategoryFragment页
+ * 可通过Intent指定初始标签（EXTRA_INITIAL_TAB），默认显示第一个标签
  */
 public class NineNieActivity extends FragmentActivity {
+    /**
+     * Optional Intent extra naming the tab to show first. The value must equal one of the strings
+     * in nine_nine_tab_name exactly; any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.selverex.shoppingguide.extra.NINE_NINE_TAB";
+
     /**
      * These are null until onCreate runs. A second instance of this activity replaces the views
      * the first one stored.
@@ -55,6 +66,18 @@
         return headerLayout;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the tab titled {@code tab}. A null or unknown tab
+     * falls back to the first tab, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NineNieActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +94,7 @@
         List<CategoryFragment> pages = new ArrayList<>();
         List<TabEntity> tabEntities = new ArrayList<>();
         // Pages and tabs are appended in tag order, which keeps each tab index equal to its page
-        // index.
+        // index. The initial page lookup relies on this: a tag's position in tags is valid for both.
         for (String tag : tags) {
             pages.add(CategoryFragment.newInstance(tag));
             TabEntity tabEntity = new TabEntity();
@@ -85,5 +108,24 @@
         pagerAdapter.setData(tags, pages);
         viewPager.setAdapter(pagerAdapter);
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager, tabEntities);
+        // Only a fresh start honours the requested tab. After a recreation the ViewPager restores
+        // the page the user had open, which must win over the extra still held by the Intent.
+        // Selecting after setViewPager lets the tab strip follow the pager's page change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(tags), false);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab named by {@link #EXTRA_INITIAL_TAB}, or 0 when the extra is
+     * missing or matches no tab.
+     */
+    private int resolveInitialPage(List<String> tags) {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        int index = tags.indexOf(requested);
+        return index < 0 ? 0 : index;
     }
 }
